The plan list is meant to be sorted by dragging, and every row has a drag handle, but the adapter cannot reorder its plans. A caller that handles a drop has to rearrange the backing list itself. The adapter should move a plan from one row to another and refresh, ignoring bad positions.

The adapter inflates each row with a drag handle, but its only list operations are setting, adding, clearing and removing items. Nothing moves an item from one index to another. When a drag ends, the list view hands over a source and a target row. The caller then has to reach into getItems(), shuffle the list and call notifyDataSetChanged() on its own. That spreads the adapter's bookkeeping into every screen that uses it.

I want a move(from, to) method next to remove(int). It takes the plan out at from and inserts it at to, so the plans in between shift by one. Then it notifies once. Removing and reinserting matches what a drop means better than swapping two entries, because a swap would leave the rows in between in place. It returns a boolean so the caller knows whether the order really changed, and only then saves a new order. Because setItems keeps a non-null list by reference, a caller that passed its own list sees it reordered too. That is consistent with how remove and removeItem already change the shared list. The class comment also gets a sentence saying the adapter reorders rows.

There are two edge cases. First, dropping a row on itself does nothing and returns false, so there is no needless refresh. Second, a position outside 0 to size minus one also returns false instead of throwing. After the plan is removed the list is one shorter, so any to within the original bounds is a valid insert index. A test should check a forward move, a backward move, the same-row drop and an out-of-range target, each with the returned value.

For example, with plans A, B, C, calling move(0, 2) removes A, leaving B, C, then inserts it at 2, giving B, C, A, and returns true. Calling move(2, 0) gives C, A, B. Calling move(1, 3) leaves A, B, C unchanged and returns false. Today none of these calls exist, and the caller must produce the same results by editing the list itself.

@@ -19,7 +19,7 @@
 
 /**
  * Shows plans with a delete icon per row. The adapter is the click listener for every row's icon,
- * so one instance serves all rows.
+ * so one instance serves all rows. Rows can be reordered with move when a drag ends.
  */
 public class DragSortPlanListAdapter extends MyBaseAdapter<Plan> implements View.OnClickListener
 {
@@ -137,6 +137,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the plan at from to the row to, shifting the plans in between, as after a drag.
+	 * The list may be shared with the caller, so it is reordered too. Returns false and changes
+	 * nothing for a drop on the same row or a position out of range.
+	 */
+	public boolean move(int from, int to) {
+		int size = mItems.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		Plan plan = mItems.remove(from);
+		mItems.add(to, plan);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void removePlanData(Context context, long planId) {
 		PlanController.getInstance().deletePlan(context,planId);
 		removeItem(planId);
